The login screen decides twice, in two different places, whether the user is already signed in. When the stored flag is set, startup calls the sign-in routine with the saved username and an empty password, only for that routine to notice the flag and skip the network call. Opening the map and closing the login screen is also written out twice. This makes the sign-in routine hard to follow and suggests credentials are resent when they are not. Sign-in should only ever mean a real sign-in, and a returning user should go straight to the map.

Today `init()` reads the `loggedIn` flag from the shared preferences. If the flag is set, it reads the stored username into a local variable that shadows the `username` field and calls `login(username, "")`. `login()` then shows the "Signing in" progress dialog and builds a `LogInCallback`. Its final `if (!loggedIn)` check sends it down the else branch, which never uses the callback. That branch starts `UsersMapActivity`, finishes the activity and dismisses the dialog it has just shown. So on the already-signed-in path the username is read for nothing, the callback is built for nothing and the dialog opens only to close again.

The cause is that `login()` carries two jobs. One is the real sign-in through `ParseUser.logInInBackground`. The other is a shortcut that belongs to startup and has nothing to do with the credentials passed in. The comment above the startup block admits this, since it has to explain that the stored username and the empty password are never sent. The "start the map, then finish" sequence also appears twice: once in the callback's success branch and once in the shortcut branch. Each copy has its own comments.

I want each method to do one thing. I will pull the two copies of "start `UsersMapActivity` and finish this activity" into one small method, `openUsersMap()`. The comment about Back not returning to the login screen moves onto that method, because that reasoning now lives there. Startup calls it directly when the flag is set. The callback's success branch calls it after committing the preferences. `login()` then loses its `if (!loggedIn)` split and always calls `logInInBackground`, which is what its name and parameters promise.

The code suggests another option: keep the branch inside `login()` and just stop passing the empty password. That still leaves a sign-in method that silently refuses to sign in depending on a field. It also keeps the dialog flash and the duplicate navigation. Moving the decision to `init()`, where the flag is read, is the smaller and clearer arrangement.

One difference is visible to users. A returning user no longer sees the "Signing in" progress dialog appear and disappear before the map opens, because the shortcut no longer goes through `login()`. Since the dialog is never shown on that path, the extra `dismissProgressIndicator()` call goes too. In the callback the order stays the same: store the username and the flag, commit, start the map, finish, then dismiss the dialog after the if/else. `openUsersMap()` does exactly the start-and-finish part. The error branch is untouched and still shows `e.getMessage()` in a toast.

The other change concerns `login()` itself. It is protected, so a subclass calling it while `loggedIn` is true would now trigger a real network sign-in instead of jumping to the map. Inside this class that cannot happen in practice. The only other caller is the login button, and on the `loggedIn` path the activity finishes during `init()`, before the user can press anything. I will keep `login()`'s signature unchanged. `UsersMapActivity` probably still returns here by starting `LoginActivity`, and the startup test only checks that the launch intent resolves to `LoginActivity`. Neither depends on the internals I am reshaping.

Take a returning user whose preferences hold `loggedIn` true and `username` "demo". Now: `init()` reads "demo" and calls `login("demo", "")`. The dialog shows, a callback is created, `!loggedIn` is false, the map starts, the activity finishes and the dialog is dismissed. Afterwards: `init()` sees the flag and calls `openUsersMap()`. The map starts and the activity finishes. No dialog appears and "demo" is not read.

Take a new user with the flag unset who types "demo" and "secret" and taps the button. Now and afterwards, the button handler checks that both fields are non-empty and calls `login("demo", "secret")`. The dialog shows and `logInInBackground` runs. On success the preferences get "demo" and `true`, then the map opens and the activity finishes. The only difference is that the map is reached through `openUsersMap()` instead of the inline copy.

I also need to mend two comments. The one above the startup check currently claims `login()` skips the network call; it should instead say that startup opens the map directly. The vague "The callBack" comment over `login()` should describe what the method actually does. The stale comments on the removed shortcut branch go away with it.

A test should pin down three things. First, with `loggedIn` true in the "preferences" store, creating the activity starts `UsersMapActivity` and the activity is finishing, with no progress dialog shown. Second, with the flag false, the activity stays open. Third, calling `login()` always reaches the Parse sign-in, whatever the flag says. The existing launch test should keep passing unchanged.

@@ -84,17 +84,14 @@
 		};
 		btnLogin.setOnClickListener(btnLoginClick);
 
-		// With the flag set, login() skips the network call and opens the map screen straight
-		// away, so the stored username and the empty password are never sent.
+		// With the flag set there is nothing to send, so the map screen is opened straight
+		// away without going through login().
 		if (loggedIn) {
-			// The username lives here
-			String username=store.getString("username", "");
-			login(username,"");
-
+			openUsersMap();
 		}
 	}
 
-	// The callBack
+	// Signs in against Parse and, on success, remembers the user and opens the map screen
 	protected void login(final String username, final String password) {
 		// Show a progress dialog
 		dlg.showProgressIndicator(context, "Please,wait...", "Signing in",
@@ -116,10 +113,7 @@
 					
 					
 					// And finally start the users activity
-					context.startActivity(
-						new Intent(LoginActivity.this, UsersMapActivity.class));
-					// Finish this activity
-					LoginActivity.this.finish();
+					openUsersMap();
 
 				} else {
 					// When user is null, e is expected to carry the reason.
@@ -132,17 +126,15 @@
 			}
 		};
 
-		if (!loggedIn) {
-			// Call login
-			ParseUser.logInInBackground(username, password, callBack);
-		} else {
-			// Already logged in, go straight to the users activity
-			context.startActivity(
-				new Intent(LoginActivity.this, UsersMapActivity.class));
-			// Finishing removes the login screen, so Back from the map does not return here.
-			LoginActivity.this.finish();
-			dlg.dismissProgressIndicator();
-		}
+		// Call login
+		ParseUser.logInInBackground(username, password, callBack);
+	}
 
+	// Opens the users map and finishes this activity. Finishing removes the login screen,
+	// so Back from the map does not return here.
+	protected void openUsersMap() {
+		context.startActivity(
+			new Intent(LoginActivity.this, UsersMapActivity.class));
+		LoginActivity.this.finish();
 	}
 }
